Steps that wait for the app can only say wait:MS, a fixed stretch of time. The app's screens fill in from requests answered in real time by the server stand-in, so a run either guesses long (slow every time) or short (the next click fails because the view is not there yet). Add a step that lets time pass until a named view is shown, optionally until it shows a given text, ready as soon as it is and failing with a clear message after a bounded wait. It takes the view names the other steps take.

Today a step list such as "click:rl_meneabout;wait:1000;back" advances by fixed amounts of app time. The wait: branch in step() calls settle with the number given. Each round of settle sleeps 10 ms of real time and idles the main looper for 100 ms. Background requests to the API stand-in run on real threads in real time, so how much app time a screen needs before its data shows depends on the machine. A step list that chains a login, a screen load and a click on a list row has to pad every wait to be safe, and still breaks when a request is slower than the padding.

What is missing is a condition to wait on. The file already has what it takes to decide whether a person could see something. view(name) resolves ID, ID#N, android:NAME and a class's simple name across the open windows, newest first. isShown says whether the view is really on screen. textOf gives the text a view or its first texted child shows. So the new step, until:ID or until:ID=TEXT, can reuse all of that rather than invent a second way of naming views.

The shape of the loop follows sms(), which already waits for something from the server by sleeping in real time and settling in small slices. I do the same: each round checks the condition, and when it does not hold yet, sleeps 90 ms of real time and settles 100 ms of app time. That keeps app time and real time roughly in step, which matters because the answer the app waits for comes in real time. A loop that only settled would burn ten seconds of app time in about one second of real time and give up before a slow request came back.

The bound is a constant, UNTIL_MS, of 10000 ms of app time. I count it in the same 100 ms slices the loop settles, so the wait is at least that long. settle can run longer than asked, because it stretches its own time to give a newly opened screen a second. When the condition holds, the step prints how long it waited and then settles 300 ms more, like every other step but wait:, so a screen opened or a dialog shown at that moment has had its turn before the next step runs. When the bound passes, it throws an IllegalStateException naming the step, the view and, when TEXT was given, that text, and the current screen's class. That mirrors the messages usable and view already give.

For the check I add showing(name, text). It calls view(name) and treats the IllegalArgumentException that view throws when nothing matches as "not yet". The view must be shown. When TEXT is given, textOf(view) must contain it. I take contains rather than equals because the texts a screen fills in often carry a label or unit around the value the step list cares about. A run that needs one specific row can still say ID#N.

One behaviour of view needs care. Without #N, when no matching view is shown, it falls back to the first found view even if that view is hidden. That is why showing checks isShown itself rather than trusting that view returned something. A view that exists in the layout but is still GONE, waiting for data, correctly counts as not there yet. With #N, view throws until enough views are shown, which showing also reads as "not yet".

An unknown id resolves to 0, and the name then only matches a class's simple name. A misspelt until: step therefore waits out the full bound and then fails with the "not shown" message. I think that is acceptable: it fails, names the step, and the spelling is in the message. Resolving ids up front would make until: behave differently from click:, which simply fails at once with view's own message.

Here is an example under the present lines. "open:MoliMore;until:rl_meneabout;click:rl_meneabout" stops at the second step with IllegalArgumentException "unknown step until:rl_meneabout". Under the new lines, the step checks right away. If the row is already shown, it prints "== until rl_meneabout after 0 ms", settles 300 ms, and the click follows. If a request must fill the screen first, the step settles in 100 ms slices until the row shows. If it never shows, the step fails after 10000 ms of app time with "until:rl_meneabout: rl_meneabout not shown on " followed by the screen's class name. A second example, "until:EditText=code", waits until the first shown EditText's text contains "code". A hint does not count, because textOf reads getText.

Besides the branch in step(), the method and its helper, the class comment has to say that the step exists, since it is the only documentation of the step language. I add until:ID[=TEXT] next to wait:MS with a word on what it waits for and its bound. Nothing else changes. wait: keeps its meaning, the start sequence and show are untouched, and the Pictures provider, which another test sets up directly, is not involved.

To check it, a run should open a screen whose list fills from the server stand-in. Using until: on a row id should let a following click: succeed without any wait: in between. An until: with text the screen never shows should fail at the bound with the message above, not hang.

@@ -97,7 +97,8 @@
  * Bluetooth LE (off unless start.device puts stand-in devices in range, ';' between them, see bluetooth.InRange), on
  * Wi-Fi, its storage mounted, with a phone's display. Steps, split by ';': click:ID, type:ID=TEXT (TEXT $sms: the
  * last SMS code the server sent), enter:ID, scroll:ID=N, swipe:ID=left|right|up|down, pick:ID=VALUE (a number, date, time or wheel picker),
- * click:ID=WORDS (a link's words in a text), open:CLASS[?KEY=VALUE&KEY:int=5&KEY:ints=1,2...], back, wait:MS;
+ * click:ID=WORDS (a link's words in a text), open:CLASS[?KEY=VALUE&KEY:int=5&KEY:ints=1,2...], back, wait:MS,
+ * until:ID[=TEXT] (time passes until the view is shown, holding TEXT if given, at most ten seconds of app time);
  * ID#N names the Nth shown view with that id, android:NAME a framework id, a view class's simple name (EditText) the
  * views of that class. Each screen an activity starts is opened in turn, a tab host shows its current tab's screen,
  * started services run, results go back to who asked; at the end the current screen's visible texts (and its popups'
@@ -123,6 +124,8 @@
     private Application app;
     private PackageInfo info;
     private int startId;
+    /** The most app time an until: step waits for its view. */
+    private static final long UNTIL_MS = 10000;
 
     @Test
     public void start() throws Exception {
@@ -434,6 +437,9 @@
             settle(300);
         } else if (step.startsWith("wait:")) {
             settle(Long.parseLong(step.substring(5)));
+        } else if (step.startsWith("until:")) {
+            String[] idText = step.substring(6).split("=", 2);
+            until(idText[0], idText.length < 2 ? null : idText[1], step);
         } else if (step.startsWith("open:")) {
             open(screen(step.substring(5)), null);
             settle(300);
@@ -602,6 +608,17 @@
         }
     }
 
+    /** Whether a person sees the named view now, and, when text is given, that it holds that text. */
+    private boolean showing(String name, String text) {
+        View v;
+        try {
+            v = view(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return v.isShown() && (text == null || textOf(v).contains(text));
+    }
+
     /** The text a view shows: its own, else its first child's that shows one. */
     private static String textOf(View v) {
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -623,6 +640,24 @@
             settle(100);
         }
         return AppHost.lastSms();
+    }
+
+    /**
+     * Lets time pass (real time too, as the server answers in it) until the named view is shown, holding text when
+     * given, for at most UNTIL_MS of app time; then settles as any step does.
+     */
+    private void until(String name, String text, String step) throws Exception {
+        for (long t = 0; t < UNTIL_MS; t += 100) {
+            if (showing(name, text)) {
+                System.out.println("== until " + name + " after " + t + " ms");
+                settle(300);
+                return;
+            }
+            Thread.sleep(90);
+            settle(100);
+        }
+        throw new IllegalStateException(step + ": " + name + (text == null ? " not shown" : " shows no " + text)
+                + " on " + current().getClass().getName());
     }
 
     /** The open windows newest first: the top screen's popups and dialogs, its shown tab screen, the screen. */
